Storing a scanned layer code is written out twice: once for a code passed in when the screen opens and once after a camera scan, each setting the address, the parsed map, the tick image and clearing the field by hand. The two checks that reject a code already held by the other layer are also duplicated. This should be handled in one place so both paths keep behaving the same.

Right now a layer code gets accepted in two spots. In onCreate, when a "barcode" extra comes in and its address is not yet stored, the code clears the cloth field, assigns qrCloth, shows cloth_layer_code_image and keeps the parsed map in barcodeCloth. In onActivityResult, the final else branch clears the field found through recordID and then, based on whether recordID is the yarn field, does the same four steps for either the yarn or the cloth fields. The cloth half of that branch repeats onCreate line for line. If someone later adds a step to accepting a layer, such as showing the address, they could easily update one path and forget the other.

My plan is to move the storing into one private method that takes the layer view id, the address and the parsed map. It clears that view's text and then fills either the yarn fields or the cloth fields. onCreate calls it with R.id.cloth_layer_code. onActivityResult calls it with recordID. I am not taking the other route the code hints at, which is replacing the address-plus-map pairs with a small per-layer holder. In onCreate, findViewById(R.id.cloth_layer_code) gives the same TextView that the local cloth already refers to. That local is still needed to register the click listener.

The two clash branches in onActivityResult both show the same zq_exits_device toast and do nothing else, so they can be joined into one condition. I keep the operands in their current order: moteaddr.equals(qrYarn) is evaluated before the recordID test, and the yarn case checks recordID before equals. That means a null address throws at exactly the same point it does today, and the rejection order the comment describes (tp first, then the stored address, then the other layer's address) is unchanged. Rescanning the same layer still falls through and replaces that layer's own values.

Nothing outside this class is affected. The two callers only start the activity and pass or skip the "barcode" extra. save and the fields it reads stay the same. A test should check that a passed-in code shows the cloth tick and makes save use that address. It should also check that scanning the cloth address into the yarn field is rejected and that scanning a new address into the cloth field replaces qrCloth.

For example, say cloth already holds "A1". If the user taps the yarn field and scans a CURTAIN_ELEC code whose "ad" is "A1", both the current and the new code show zq_exits_device and leave qrYarn null. If the scan instead has "ad" of "B2", both versions set qrYarn to "B2", store the map in barcodeYarn, clear the yarn field and show yarn_layer_code_image. A save with DOUBLE selected then stores "A1&B2" in both cases.

@@ -108,10 +108,7 @@
                 Toast.makeText(this, R.string.zq_exits_device, Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                cloth.setText("");//清空
-                qrCloth = moteaddr;
-                ((ImageView) findViewById(R.id.cloth_layer_code_image)).setVisibility(View.VISIBLE);
-                barcodeCloth = pdata;
+                storeLayerCode(R.id.cloth_layer_code, moteaddr, pdata);
             }
         }
     }
@@ -256,28 +253,33 @@
                         Toast.makeText(this, R.string.please_scan_right_code, Toast.LENGTH_LONG).show();
                     } else if (isDeviceExist(moteaddr)) {
                         Toast.makeText(this, R.string.zq_exits_device, Toast.LENGTH_LONG).show();
-                    } else if (moteaddr.equals(qrYarn) && recordID == R.id.cloth_layer_code)//如果扫描到的是之前 纱联的mac地址
+                    } else if ((moteaddr.equals(qrYarn) && recordID == R.id.cloth_layer_code)//如果扫描到的是之前 纱联的mac地址
+                            || (recordID == R.id.yarn_layer_code && moteaddr.equals(qrCloth)))//如果扫描到的是之前 布联的mac地址
                     {
                         Toast.makeText(this, R.string.zq_exits_device, Toast.LENGTH_LONG).show();
-                    }
-                    //如果扫描到的是之前 布联的mac地址
-                    else if (recordID == R.id.yarn_layer_code && moteaddr.equals(qrCloth)) {
-                        Toast.makeText(this, R.string.zq_exits_device, Toast.LENGTH_LONG).show();
                     } else {
-                        ((TextView) findViewById(recordID)).setText("");
-                        if (recordID == R.id.yarn_layer_code)//记录当前 ID是 纱联的，需要把所有的关于纱联的信息都保存起来
-                        {
-                            qrYarn = moteaddr;
-                            ((ImageView) findViewById(R.id.yarn_layer_code_image)).setVisibility(View.VISIBLE);
-                            barcodeYarn = pdata;
-                        } else {
-                            qrCloth = moteaddr;
-                            ((ImageView) findViewById(R.id.cloth_layer_code_image)).setVisibility(View.VISIBLE);
-                            barcodeCloth = pdata;
-                        }
+                        storeLayerCode(recordID, moteaddr, pdata);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores an accepted code for the layer whose field has the given id: clears that field,
+     * keeps the address and parsed map for the layer and shows its tick image.
+     */
+    private void storeLayerCode(int layerId, String moteaddr, Map<String, String> pdata) {
+        ((TextView) findViewById(layerId)).setText("");//清空
+        if (layerId == R.id.yarn_layer_code)//记录当前 ID是 纱联的，需要把所有的关于纱联的信息都保存起来
+        {
+            qrYarn = moteaddr;
+            ((ImageView) findViewById(R.id.yarn_layer_code_image)).setVisibility(View.VISIBLE);
+            barcodeYarn = pdata;
+        } else {
+            qrCloth = moteaddr;
+            ((ImageView) findViewById(R.id.cloth_layer_code_image)).setVisibility(View.VISIBLE);
+            barcodeCloth = pdata;
         }
     }
 
